Inline images in a content stream may write their dictionary with short keys: /W for /Width, /BPC for /BitsPerComponent, /D for /Decode and so on. Today a dictionary only finds an entry under the exact key it was stored with, so code reading an inline image has to ask for both spellings or miss the entry. Whoever creates a dictionary should be able to say that it belongs to an inline image, and lookups by full key, raw or resolved, should then find the short entry too. All other dictionaries must behave exactly as now, because short keys mean other things there.

Both lookups a reader of this class uses, getResolved and getRaw, come down to a plain get(key). The key has to match what was stored, character for character. That is right for ordinary objects, where the PDF format has one spelling per key, but an inline image dictionary may use either the full key or a short one, and the choice belongs to whoever produced the file.

The need shows in how the dictionary is used. The content stream renderer asks getResolved for "/D" and getRaw for "/ColorSpace", and it builds dictionaries itself with the one-argument constructor. So both spellings are already in play there, and probably each place that handles inline images has to remember the pairs for itself. The pairs are a fixed, small set that belongs to the dictionary format, so the dictionary is a sensible place to keep them.

The simplest idea would be to let every dictionary fall back to the short key. I reject that because the short keys are not free elsewhere: /F in a stream dictionary is a file specification and not a filter, and /D in an annotation or action is a destination. A general fallback would make getRaw("/Filter") return something unrelated where it returns null today. The dictionary therefore has to know that it describes an inline image, and only its creator knows that.

Another way is to rewrite the key on the way in, storing /W as /Width. That would break a caller that asks for "/D" directly, as the renderer does, and it would alter what the dictionary reports as its own keys. Resolving the spelling at lookup time leaves the stored entries alone, so a request for the short key keeps working on an inline image dictionary as well.

I make the choice a second constructor argument, next to the resolver. The existing constructor passes false, so calls with one argument, including the ones that pass null as the resolver, compile and behave as before. A setter would also work, but it would allow the meaning of a lookup to change halfway through a dictionary's life, and nothing needs that.

The lookup itself goes into one private helper that both public methods call, so they cannot drift apart. It tries the key as given first. Only if that finds nothing, and the dictionary is an inline image one, does it consult the table of full and short keys and try once more. The order matters when a careless producer writes both spellings: the entry under the requested key wins, which is also the answer today.

Take a dictionary created for an inline image with /W holding 16 and /CS holding /G. At present getRaw("/Width") returns null and getRaw("/ColorSpace") returns null, while getRaw("/W") returns 16. With the fallback, getRaw("/Width") returns 16, getRaw("/ColorSpace") returns /G, and getRaw("/W") still returns 16. The same entries in a dictionary made with the one-argument constructor still give null for both full keys.

The second result shows a limit I want stated in the comment. The value comes back as /G, not /DeviceGray, because I only deal with keys. Short values depend on which key they sit under, and a short colour space name may have to be checked against the resources first, which a dictionary cannot do. Turning them into full names stays with the code that interprets the image.

Some edges need no extra handling. A full key without a short form, such as /Length, is not in the table and gives null when absent. A null key still fails inside get(key), before the table is consulted, as it does now. In getResolved the check for PDFRef runs on whatever the helper returns, so a reference stored under a short key would be resolved like any other. Plain get and containsKey stay literal, so code that needs the exact stored key still has a way to ask for it. The comments on the class and on the two lookups have to mention the second spelling, since a reader would otherwise expect an exact match.

A test should pin down each of the nine pairs through getRaw, and at least one through getResolved, on an inline image dictionary. It should also check that the full key wins when both are stored, that asking by the short key still works, and that an ordinary dictionary holding /F returns null for "/Filter". The code that creates inline image dictionaries still has to pass the new argument to benefit; until it does, nothing changes for it.

@@ -6,18 +6,47 @@
 /**
  * A <b>PDFDict</b> is a <b>Hashtable</b> of <Key, Value> pairs where Key is a key of
  * some dictionary and Value is the value attached to it.
+ * <p>
+ * The dictionary of an inline image may use short keys, such as /W for /Width. A dictionary that is created for an inline
+ * image also finds such entries when they are looked up by their full key.
  */
 public class PDFDict extends Hashtable {
 
 	private static final long serialVersionUID = 1L;
+	// Short keys that an inline image dictionary may use, by full key.
+	private static final Hashtable INLINE_IMAGE_KEYS = new Hashtable();
+
+	static {
+		INLINE_IMAGE_KEYS.put("/BitsPerComponent", "/BPC");
+		INLINE_IMAGE_KEYS.put("/ColorSpace", "/CS");
+		INLINE_IMAGE_KEYS.put("/Decode", "/D");
+		INLINE_IMAGE_KEYS.put("/DecodeParms", "/DP");
+		INLINE_IMAGE_KEYS.put("/Filter", "/F");
+		INLINE_IMAGE_KEYS.put("/Height", "/H");
+		INLINE_IMAGE_KEYS.put("/ImageMask", "/IM");
+		INLINE_IMAGE_KEYS.put("/Interpolate", "/I");
+		INLINE_IMAGE_KEYS.put("/Width", "/W");
+	}
+
 	private PdfXrefTable resolver;
+	// true if entries may be stored under the short keys of an inline image
+	private boolean inlineImage;
 
 	/**
 	 * Creates an initially empty dictionary.
 	 */
 	public PDFDict(PdfXrefTable _resolver) {
+		this(_resolver, false);
+	}
+
+	/**
+	 * Creates an initially empty dictionary. If _inlineImage is true, the dictionary belongs to an inline image, and an
+	 * entry stored under a short key is also found by its full key.
+	 */
+	public PDFDict(PdfXrefTable _resolver, boolean _inlineImage) {
 		super(8);
 		resolver = _resolver;
+		inlineImage = _inlineImage;
 	}
 
 	public PdfXrefTable getResolver() {
@@ -63,19 +92,35 @@
 
 	/**
 	 * Returns the entry for the specified dictionary key, where the value cannot be an indirect reference. If the specified value is an indirect reference, the
-	 * contents of the object is returned. Returns null if key does not exist.
+	 * contents of the object is returned. Returns null if key does not exist. In an inline image dictionary, a full key also finds its short form.
 	 */
 	public Object getResolved(String key) {
-		Object val = get(key);
+		Object val = lookUp(key);
 		// Resolves one level only; a PDFRef value needs a non-null resolver.
 		return (val instanceof PDFRef) ? resolver.getObject((PDFRef) val) : val;
 	}
 
 	/**
 	 * Returns the raw object of the specified dictionary key. Value could be a reference or referent type. Returns <I>null</I> if key does not exist.
+	 * In an inline image dictionary, a full key also finds its short form.
 	 */
 	public Object getRaw(String key) {
-		return get(key);
+		return lookUp(key);
+	}
+
+	/**
+	 * Finds the entry for the specified key. In an inline image dictionary, a full key that has no entry is tried again as
+	 * its short key. Only keys are matched this way: a short value, such as /G for /DeviceGray, is returned as stored.
+	 */
+	private Object lookUp(String key) {
+		Object val = get(key);
+		if (val == null && inlineImage) {
+			Object shortKey = INLINE_IMAGE_KEYS.get(key);
+			if (shortKey != null) {
+				val = get(shortKey);
+			}
+		}
+		return val;
 	}
 
 	@Override
